A splash subclass can't change anything about the logo. Its configure step can set the colours, path, title and timings, but the logo image, its entrance animation and that animation's duration are fixed. A subclass always shows the default app icon, sliding in with FadeInDown for 2000. These three settings should be configurable the same way as every other setting, so a subclass can show its own icon with its own animation and timing. The defaults and everything that works today should stay exactly as they are.

The config object keeps each splash setting in a private field. It fills those fields with defaults in resetDefaults, and a subclass's configure then overrides them through setters. The header comment describes the class as plain fields with getters and setters. For most fields that is true. Three fields have a getter but no setter: logoIcon, logoAnimation and contentDuration. They are private and only resetDefaults assigns them, so once the constructor runs their values are final for every subclass.

The activity reads all three. It hands getLogoIcon to setImageResource on the logo view. It builds the logo animator from getLogoAnimation. It passes getContentDuration to the builder's setDuration. So these are live settings of the visible sequence, not leftovers. A subclass can only override them by reaching past the config, for example by overriding activity methods or poking the view directly, and that defeats the point of having a config object.

Take an example. Today, a subclass that wants its own drawable, Technique.BounceIn and a 1000 ms entrance has no way to say so. The logo view always gets android.R.mipmap.sym_def_app_icon, the animator is always created with Technique.FadeInDown, and setDuration always gets 2000, whatever configure does. Once the config has these setters, the same subclass calls the three of them in configure. setImageResource then receives its drawable id, ViewAnimator.create receives BounceIn, and setDuration receives 1000. A subclass that calls none of them still gets the icon, FadeInDown and 2000, exactly as now.

The fix is to add one setter per missing field, named after the getter it pairs with: setLogoIcon, setLogoAnimation and setContentDuration. Each one goes right next to its getter, the same way some existing pairs such as setPathData and getPathData sit. Callers already know the getter names, so the setter names follow directly. Nothing existing is renamed, and every current call of a getter compiles and returns what it returns today.

I considered a single combined method that takes icon, animation and duration together. The class has no such grouped setter anywhere, though. Even the path size, which clearly belongs together, is set through separate setPathWidth and setPathHeight. A grouped method would also make a subclass that only wants a different icon restate the animation and duration. Three single-field setters match the file and keep each override independent.

The new setters follow the file's stated rule that no setter checks its input. setLogoIcon takes a resource id, not a drawable or a bitmap. That matches the header, which says the logo is stored as a resource id for the activity to resolve. I say so in its Javadoc, in the same way setBackgroundColor and setFillColor warn that they take colour resource ids. setLogoAnimation does not guard against null, just as setTitleAnimation does not. setContentDuration accepts any int, like setTitleDuration and setShowDuration.

The field comments need a little attention too. logoIcon and logoAnimation currently have no Javadoc at all. contentDuration's comment names what it controls but not its default, while the comments on showDuration, the draw and pause durations and the offsets all state theirs. I give logoIcon and logoAnimation short comments saying what they feed and what they default to, and I add the default of 2000 to contentDuration's comment. Those defaults come straight from resetDefaults. I leave the resetDefaults Javadoc as it is. It already warns that calling resetDefaults after configure throws away the subclass's values, and that now covers the logo settings too without any rewording.

A few edge cases. The class is Serializable, and though I add no fields, it declares no serialVersionUID, so the new public methods change the computed one and a config saved before would not read back. The activity probably calls configure right after it builds a fresh config with new SplashConfig(), so the setters take effect through the same path as all the others. That ordering still has to be checked, but nothing here depends on it beyond what already holds for setTitle and the rest. If path data is set, the sequence probably goes through the path animator rather than the logo view, because the mode depends on whether getPathData is empty. The logo settings would then be stored but possibly unused. I make no claim about that in the new comments.

A test should pin down three things. First, on a fresh config getLogoIcon returns android.R.mipmap.sym_def_app_icon, getLogoAnimation returns FadeInDown and getContentDuration returns 2000. Second, after setLogoIcon, setLogoAnimation(Technique.BounceIn) and setContentDuration(1000), each getter returns the value that was just set. Third, a following resetDefaults call brings all three back to their defaults, which confirms the new setters live alongside the existing reset behaviour and do not bypass it.

No other class needs to change. The activity already reads the three getters, and those reads now see whatever configure chose.

@@ -20,8 +20,15 @@
 
     private int backgroundColor;
 
+    /**
+     * Drawable or mipmap resource id handed to the logo view's setImageResource; defaults to the
+     * platform's default app icon.
+     */
     private int logoIcon;
 
+    /**
+     * Entrance animation the logo animator is created with; defaults to FadeInDown.
+     */
     private Technique logoAnimation;
 
     /**
@@ -30,7 +37,7 @@
     private int logoRepeat;
 
     /**
-     * Duration of the logo animation played by showLogo.
+     * Duration of the logo animation played by showLogo; defaults to 2000.
      */
     private int contentDuration;
 
@@ -169,6 +176,13 @@
         return contentDuration;
     }
 
+    /**
+     * Sets the duration of the logo animation, in the same unit as the other durations here.
+     */
+    public void setContentDuration(int contentDuration) {
+        this.contentDuration = contentDuration;
+    }
+
     public void setPauseDuration(int pauseDuration) {
         this.pauseDuration = pauseDuration;
     }
@@ -177,6 +191,14 @@
         return logoAnimation;
     }
 
+    /**
+     * Sets the technique the logo animator is created with. Like setTitleAnimation, it does not
+     * check for null.
+     */
+    public void setLogoAnimation(Technique logoAnimation) {
+        this.logoAnimation = logoAnimation;
+    }
+
     public void setDrawDuration(int drawDuration) {
         this.drawDuration = drawDuration;
     }
@@ -233,6 +255,14 @@
     }
 
     /**
+     * Takes a drawable or mipmap resource id, not a Drawable or Bitmap; the activity resolves it
+     * with setImageResource when it shows the logo.
+     */
+    public void setLogoIcon(int logoIcon) {
+        this.logoIcon = logoIcon;
+    }
+
+    /**
      * Takes a colour resource id; setStrokeColor and setTitleTextColor do the same.
      */
     public void setFillColor(int fillColor) {
